The export panel hits the database and the resources store far more often than it needs to. While an export runs, each refresh of the panel counts the descriptions of the query again, even though the export already works on a fixed selection. With an empty query that means counting the whole catalogue. Once an export ends, whether the download file exists is also checked several times in every request. The panel should count once per export launch and check the store once per request, with no visible change in what it shows.

The panel shows three things that depend on outside services: the number of descriptions the query selects, the download link's address, and whether that link is visible. All three are looked up on demand, every time the component tree asks, with no regard for how often that happens or whether the answer can have changed.

The count label uses a LoadableDetachableModel whose load calls searchService.countSearchItems(getSearchTerms()). That model caches for one request only, so every render of the label starts a new count. When the query is empty, getSearchTerms swaps in SearchTermFactory.listOf(SearchTermType.ANY_TERM, "%"), so the count runs over every description in the catalogue. While an export is in progress the panel is probably refreshed repeatedly so the user can follow the work, and the inherited import machinery probably does this by re-rendering the panel. Each of those refreshes pays for a full count. The number cannot usefully change for the user during the run, because the selection being exported was fixed when the work started.

The download link is worse in a quieter way. Its visibility lives in an isVisible override that, once exportedResourceIdentifier is set and isWorkRunning() is false, returns resourcesStore.exists(exportedResourceIdentifier). Wicket does not call isVisible once per render. It asks during configuration, before render, while rendering, and whenever something checks visibility in the hierarchy. So a single request can probe the store several times for the same file. The href model is an AbstractReadOnlyModel, so getResourceURI is also rebuilt each time the model is read.

For the link I move the decision into onConfigure and call setVisible there. This is the idiom Wicket provides for exactly this problem: onConfigure runs once per request before rendering, and setVisible stores a flag that the later checks read cheaply. The condition stays the same and moves into a small private method, isDownloadAvailable. It returns false when there is no exported identifier or the work is still running, and otherwise returns whatever the store says about the file. The href model becomes a LoadableDetachableModel with the same body, so the URI is built at most once per request and dropped on detach. With that model in place, AbstractReadOnlyModel is no longer used and its import goes.

I considered remembering the exists() result across requests once it has been true, since the file is unlikely to vanish. The existing code deliberately asks the store each time the link is shown, though. A file cleaned out of the export folder should make the link disappear, and a permanent cache would break that. So the store is still asked every request, just once instead of several times.

For the count I keep the value in a field, itemsCount, which is serialized with the panel along with the other state it already keeps. The label's load recounts when no work is running or when nothing has been counted yet. While the export runs, it returns the stored number. Outside an export the behaviour is what it is today: one count per render, so the figure follows any changes to the catalogue. During an export the figure is frozen. That is also more accurate, because it describes the selection handed to the reader.

To make the frozen number belong to the run just launched, and not to a page rendered long before, start() clears itemsCount at the same place it already copies pendingResourceIdentifier into exportedResourceIdentifier, only when super.start() returned a work. The first render after the launch then finds the field empty, counts once, and keeps that value until the work ends. The form submission that calls start() probably completes before the response renders, so the label loads after the reset within the same request.

Take the empty query after an export has been launched and while it is running. Today, every refresh runs countSearchItems with the single ANY_TERM "%" term, a full-catalogue count per tick. Afterwards, the first refresh counts once, and the later ones return the stored Integer without touching searchService. Once isWorkRunning() turns false, the next render recounts and the figure is live again.

Next take the state just after an export has finished, with exportedResourceIdentifier holding the store identifier of the new file. Today, one render of the panel calls resourcesStore.exists for that identifier once per isVisible call, which is several calls. Afterwards it is called exactly once, in onConfigure, and the URI is computed once when the link renders its href. Before any export, exportedResourceIdentifier is null, and both versions decide "invisible" without calling the store.

The edge cases follow from the conditions. If isWorkRunning() changes partway through a request, the link keeps the answer taken in onConfigure for that request, which is the intended consistency. The next refresh picks up the new state. If start() returns null, nothing changes: itemsCount keeps its last value, and because no work is running it is recounted on the next render anyway. A query with terms behaves the same as the empty one, just with a cheaper count. Nothing that callers pass changes. ExportPage still builds the panel with the same id, query and firstResult, and getBeanInjections is not touched, so the reader and writer options stay exactly as they are.

isWorkRunning() is now consulted in two places per request, by the label model and by onConfigure. It is inherited and was already called from isVisible, so this adds no new dependency. It is probably a cheap status lookup compared with a count or a store probe.

A test should render the panel with mocked services and a work reported as running, render it twice, and check that countSearchItems is called once in total. It should then report the work as finished, render again, and check for exactly one more count. A second test should set up a finished export, render once, and verify resourcesStore.exists is called exactly once and getResourceURI at most once, with the link present in the markup. When exists returns false, the link should be absent.

@@ -25,7 +25,6 @@
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.EnumChoiceRenderer;
 import org.apache.wicket.markup.html.link.ExternalLink;
-import org.apache.wicket.model.AbstractReadOnlyModel;
 import org.apache.wicket.model.LoadableDetachableModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.spring.injection.annot.SpringBean;
@@ -86,6 +85,12 @@
 	 */
 	private String pendingResourceIdentifier;
 
+	/**
+	 * Número de descripciones de la consulta. Mientras hay una exportación en marcha se conserva el
+	 * calculado al lanzarla, para no volver a contarlas en cada refresco del panel.
+	 */
+	private Integer itemsCount;
+
 	public ExportPanel(String id, List<SearchTerm> query, int firstResult) {
 		super(id, ImportExportWorkType.EXPORT);
 		this.query = query == null ? new ArrayList<SearchTerm>() : new ArrayList<SearchTerm>(query);
@@ -97,7 +102,10 @@
 
 			@Override
 			protected Integer load() {
-				return searchService.countSearchItems(getSearchTerms());
+				if (itemsCount == null || !isWorkRunning()) {
+					itemsCount = searchService.countSearchItems(getSearchTerms());
+				}
+				return itemsCount;
 			}
 		}));
 
@@ -105,11 +113,11 @@
 				Arrays.asList(CSVWriterOptions.Format.values()),
 				new EnumChoiceRenderer<CSVWriterOptions.Format>(this)).setRequired(true));
 
-		ExternalLink download = new ExternalLink("download", new AbstractReadOnlyModel<String>() {
+		ExternalLink download = new ExternalLink("download", new LoadableDetachableModel<String>() {
 			private static final long serialVersionUID = 1L;
 
 			@Override
-			public String getObject() {
+			protected String load() {
 				return exportedResourceIdentifier != null
 						? resourcesStore.getResourceURI(exportedResourceIdentifier).toString()
 						: null;
@@ -118,11 +126,10 @@
 			private static final long serialVersionUID = 1L;
 
 			@Override
-			public boolean isVisible() {
-				if (exportedResourceIdentifier == null || isWorkRunning()) {
-					return false;
-				}
-				return resourcesStore.exists(exportedResourceIdentifier);
+			protected void onConfigure() {
+				super.onConfigure();
+				// Una sola consulta al almacén por petición, en lugar de una por cada isVisible().
+				setVisible(isDownloadAvailable());
 			}
 		};
 		add(download);
@@ -174,11 +181,24 @@
 				: new ArrayList<SearchTerm>(query);
 	}
 
+	/**
+	 * El enlace de descarga solo se muestra si la última exportación ha terminado y su fichero sigue
+	 * en el almacén de recursos. Se comprueba una vez por petición, al configurar el enlace.
+	 */
+	private boolean isDownloadAvailable() {
+		if (exportedResourceIdentifier == null || isWorkRunning()) {
+			return false;
+		}
+		return resourcesStore.exists(exportedResourceIdentifier);
+	}
+
 	@Override
 	protected WorkInProgressListener start() {
 		WorkInProgressListener work = super.start();
 		if (work != null) {
 			exportedResourceIdentifier = pendingResourceIdentifier;
+			// Se vuelve a contar una vez al lanzarla y ese número se mantiene mientras dura.
+			itemsCount = null;
 		}
 		return work;
 	}
